An `ExtractorSelector` casts its argument to either `FieldBuilder` or `ExtractorBuilder`, depending on its index. Nothing outside `invoke` can tell which type a given instance needs. The only rule lives in a comment. A caller holding an object of uncertain type can only find a mismatch by calling and catching a `ClassCastException`.

Each selector should report which builder type it expects. It should also answer whether a given argument would be accepted. That lets code that wires these callbacks check first instead of failing late.

Existing behaviour of `invoke`, including its casts and the default branch, must stay exactly as it is.

Today the selector holds one `byte` index set in the constructor. `invoke` switches on it and calls one static function of the per-site extractor classes. Before each call it casts the `Object` argument. Most branches cast to `FieldBuilder`. Indexes 4, 15, 21, 27 and 28 cast to `ExtractorBuilder`. Every unlisted value, including 29 and negative bytes, falls through to the default branch, which casts to `FieldBuilder`.

The mapping from index to expected type exists only inside the casts and in a comment next to case 4. The class's own comments already warn that passing a `FieldBuilder` to index 4 fails with `ClassCastException`. Yet the class offers no way to learn the requirement ahead of time. The selector is handed around as a `UnaryFunction`, so code holding one has no static type information. The only run-time answer is to call it and see whether the cast blows up, which is awkward and mixes a wiring mistake with whatever the extractor itself might throw.

I want two small queries on the instance. `argumentType()` returns the `Class` that `invoke` will cast to. `accepts(Object)` tells whether a particular argument is an instance of that class. Both depend only on `index`, which is final. That matches the existing promise in the field's comment that one instance always calls the same function. It now also always reports the same type.

One alternative the code suggests is to make `invoke` itself check the type and throw a clearer exception. I am not doing that. The task says `invoke` stays as it is, and its exceptions are part of what callers get today. Another alternative is to validate the index in the constructor. That is ruled out because the default branch deliberately catches 29, and the videogameschronicle extractor constructs a selector with `(byte) 29` for its content callback. Rejecting unlisted values would break that. So the new queries sit beside `invoke` and leave its switch untouched.

`argumentType()` is a second switch over the same index. It lists cases 4, 15, 21, 27 and 28 returning `ExtractorBuilder.class` and a default returning `FieldBuilder.class`. Its default must mirror the default branch of `invoke`, so 29, any larger value and negative bytes report `FieldBuilder`. That is correct because those values really do reach the `FieldBuilder` cast.

The cost of a second switch is that the two must stay in step. I am updating the comment next to case 4, which already names the `ExtractorBuilder` indexes, to say that `argumentType` lists the same set and must change with it. The default-branch comment gains a note that `argumentType` reports `FieldBuilder` for everything it catches. The header comment and the comment at the top of `invoke` point to `accepts` as the way to check before calling, while stating that `invoke` still casts unconditionally.

For null, `accepts` uses `Class.isInstance`, so it returns false. A cast of null would succeed, but the selected extractor function then works on a builder that is not there. Reporting null as not acceptable is the more useful answer for a pre-check. I document that in the method comment so nobody reads it as a statement about the cast alone.

Two examples. A selector built with `(byte) 4` and handed a `FieldBuilder` currently throws `ClassCastException` inside `invoke`. Under the new lines `invoke` behaves the same. But `argumentType()` returns `ExtractorBuilder.class` and `accepts(fieldBuilder)` returns false, so a caller can avoid the call. A selector built with `(byte) 29` and handed a `FieldBuilder` keeps calling `WwwVideogameschronicleComExtractorKt.a` as before. `argumentType()` gives `FieldBuilder.class` and `accepts` returns true. A selector built with `(byte) -1` behaves the same way as 29.

Existing callers such as the tmz, today, transfermarkt, usmagazine and versants extractors only construct selectors and pass them to builder methods. None of that changes: the constructor, the public `index` field and `invoke` keep their signatures and results. No new imports are needed, since both builder classes are already imported for the casts.

A test should loop over every byte value from -128 to 127 and check that `argumentType()` agrees with the cast in `invoke`. It can do this by passing a mock of the other builder type and expecting `ClassCastException` exactly when `accepts` is false for it. A narrower test can pin the five `ExtractorBuilder` indexes, a sample of `FieldBuilder` indexes, 29 and a negative value, and null returning false from `accepts`.

@@ -3,7 +3,9 @@
  * construction picks which static function of the imported per-site extractor classes invoke
  * calls. Index values 0 to 28 map to one function each, and every other value falls through to the
  * last function. The argument is cast to FieldBuilder or ExtractorBuilder depending on the
- * selected function, so the caller must pass the matching builder type.
+ * selected function, so the caller must pass the matching builder type. argumentType reports
+ * which of the two an instance expects, and accepts tells whether a given argument matches it,
+ * so callers can check before invoking instead of catching ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class ExtractorSelector implements UnaryFunction {
     /**
      * Chooses the branch in invoke. It is set once in the constructor, so one instance always
-     * calls the same function.
+     * calls the same function and argumentType always reports the same builder type.
      */
     public final byte index;
 
@@ -27,10 +29,39 @@
         this.index = index;
     }
 
+    /**
+     * Reports the builder type that invoke casts its argument to for this instance's index.
+     * Indexes 4, 15, 21, 27 and 28 expect an ExtractorBuilder; every other value, including
+     * the ones that reach the default branch of invoke, expects a FieldBuilder.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 4:
+            case 15:
+            case 21:
+            case 27:
+            case 28:
+                return ExtractorBuilder.class;
+            default:
+                return FieldBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether the given argument is an instance of argumentType, so that invoke can be
+     * called with it without its cast failing. Null is never accepted: although the cast of
+     * null succeeds, the selected function needs a builder to work with.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
+
     @Override
     public Object invoke(Object o) {
         // Each case casts its argument before the call. Passing the wrong builder type, for
-        // example a FieldBuilder to index 4, fails with ClassCastException.
+        // example a FieldBuilder to index 4, fails with ClassCastException. Callers holding an
+        // argument of uncertain type can check accepts first; invoke itself still casts
+        // without checking.
         switch (this.index) {
             // Cases come in runs of consecutive indexes per extractor class: 0-3, 4-9, 10-15,
             // 16-21, 22-27, then 28 together with the default.
@@ -44,7 +75,8 @@
                 return WwwTmzComExtractorKt.a((FieldBuilder) o);
             case 4:
                 // Indexes 4, 15, 21, 27 and 28 are the only ones that take an ExtractorBuilder;
-                // all others take a FieldBuilder.
+                // all others take a FieldBuilder. argumentType lists the same indexes, so any
+                // case that changes its cast must be changed there as well.
                 return WwwTodayComExtractorKt.a((ExtractorBuilder) o);
             case 5:
                 return WwwTodayComExtractorKt.b((FieldBuilder) o);
@@ -95,7 +127,8 @@
             case 28:
                 return WwwVideogameschronicleComExtractorKt.g((ExtractorBuilder) o);
             // Catches 29 and any other unlisted value, including negative bytes. An out-of-range
-            // index therefore calls this function instead of failing.
+            // index therefore calls this function instead of failing. argumentType reports
+            // FieldBuilder for all of these values, matching the cast below.
             default:
                 return WwwVideogameschronicleComExtractorKt.a((FieldBuilder) o);
         }
